When is24Hour changes while trips are being polled, the tiles and last-updated text already on screen keep the old clock format until another trip list happens to arrive. Make a changed clock setting take effect promptly during active polling, without starting polling that is not running.

At present is24Hour is a plain var, so assigning it stores a Boolean and does nothing else. The file header states the consequence: the value is read at every emission, and a change only affects lists that arrive afterwards. Tiles that were already written with updateState therefore stay in the old format, and how long that lasts depends entirely on when the loader next sends a list.

I want the assignment itself to trigger a fresh list. The header says startPolling cancels any earlier poll and then collects trip lists again, so calling it from a setter reuses the existing path and leaves only one poll running. The alternative is to keep the last raw trip list and map it again locally. That would save a load, but it needs a second copy of the trips beside the UI state, and the last-updated stamp would have to be reformatted separately. A setting that rarely changes probably does not justify that. The cost of my choice is one extra load per real change, and the old text remains until the restarted poll delivers its first list.

Two conditions guard the restart. The new value must differ from the stored one, because a screen may well assign the same setting repeatedly. The pollingJob must also be active, because HomeFragment calls both startPolling and stopPolling, and a settings change must not revive a poll that has been stopped. The field has to be written before startPolling runs, so that the new poll formats with the new value. The header sentence about later lists becomes false and needs rewording.

Take is24Hour as false with an active job. Assigning true today changes only the stored value; with the setter it stores true and calls startPolling. Assigning false in the same situation stores false and restarts nothing. With pollingJob null or cancelled, assigning true only stores true. A test should pin down these three cases by counting loads, and should check that the first list after the restart uses the 24-hour format.

@@ -3,8 +3,8 @@
  * startPolling cancels any earlier poll, checks for a signed-in user and a non-empty access token,
  * and then collects trip lists from a loader that runs on the IO dispatcher. Each list is mapped
  * to tiles, stamped with the time it arrived, and written with updateState. stopPolling cancels
- * the job. The code reads is24Hour at every emission, so changing it only affects lists that
- * arrive afterwards.
+ * the job. The code reads is24Hour at every emission, and changing it during an active poll
+ * restarts that poll, so a fresh list replaces the shown one in the new clock format.
  */
 package app.ondemand.home
 
@@ -51,8 +51,19 @@
      */
     private var pollingJob: Job? = null
 
-    // Whether times are formatted with the 24-hour clock
+    /**
+     * Whether times are formatted with the 24-hour clock. A new value restarts an active poll;
+     * when nothing is being polled it is only stored for the next startPolling.
+     */
     var is24Hour = false
+        set(value) {
+            val changed = field != value
+            // Stored before the restart, so the new poll already formats with this value.
+            field = value
+            if (changed && pollingJob?.isActive == true) {
+                startPolling()
+            }
+        }
 
     /**
      * Updates the UI state with new values.
